The connection event listener does not cover a call's whole life. Nothing reports proxy selection, so a subclass sees the proxy only once connecting starts. Nothing says whether a cache served, skipped or revalidated the response. A failure while writing the request or reading the response shows up only as a generic call failure. Cancellation has no event of its own. Listeners that time or diagnose calls need to be told about these stages. Adding them must not break existing subclasses, and the shared do-nothing listener should still ignore every event.

Today the abstract class offers one empty hook per stage it knows about. There are call start and end, DNS start and end, connect start, secure connect start and end, connect end and failure, connection acquired and released, and start and end hooks for request and response headers and bodies. A subclass overrides what it needs and inherits no-ops for the rest. `NONE` is an anonymous subclass that overrides nothing, and `listenerFactory` hands the same instance to every call. That design makes the class cheap to grow: a new stage is one more empty method, and no subclass is forced to react to it.

The gaps are easy to see from the hook list. `connectStart` receives a `Proxy`, but nothing reports how that proxy was chosen. There is no hook before or after proxy selection, so a listener that times each phase counts the proxy lookup as part of whatever comes next. Caching has no hooks at all. The response header and body hooks fire only when bytes actually cross the network. A call answered entirely from cache therefore looks like `callStart` followed straight by `callEnd`, and nothing explains the empty middle.

Failures are coarser than they need to be. `connectFailed` pins a failure to a connect attempt. Once the connection is up, though, an IOException while sending the body or reading the response reaches the listener only through `callFailed`. Take a call whose request body write fails. Today the subclass sees `requestBodyStart` and then `callFailed(call, ioe)`. It can guess the phase from the last start hook, but only by keeping its own state. With a dedicated `requestFailed(call, ioe)` fired before `callFailed`, the phase is stated outright. The same holds on the response side with `responseFailed`. Cancellation is the last gap. A cancelled call usually ends in `callFailed` as well, so the listener cannot tell "the caller gave up" from "the network broke" unless it inspects the exception.

I plan to add empty hooks for each of these stages, keeping the class's own pattern. `proxySelectStart(Call, HttpUrl)` and `proxySelectEnd(Call, HttpUrl, List<Proxy>)` go next to `callStart`, since selection happens before DNS and connecting. `requestFailed` follows the request body hooks, and `responseFailed` follows the response body hooks. `canceled(Call)` sits beside `callFailed`. Four cache hooks come after `callEnd`. `cacheHit` and `cacheConditionalHit` each take a `Response`, `cacheMiss` takes only the call, and `satisfactionFailure` takes the response that was produced when the call could not be satisfied. The URL type needs `okhttp3.HttpUrl`, so that import joins the other okhttp3 imports. `Proxy`, `List`, `Response` and `IOException` are imported already.

I considered collapsing the new stages into one generic hook that takes an event name. That loses the typed arguments the existing hooks carry: the proxy list, the cached response, the exception. Subclasses would also have to switch on strings. It would also clash with the rest of the class, where every stage has its own method. I also considered making the type an interface with default methods. That would break every subclass that extends it today and would change `NONE` and `Factory` for no gain. Keeping empty concrete methods is the only choice that leaves current subclasses compiling unchanged.

The javadoc matters for a few hooks, because their arguments carry meaning that is easy to get wrong. `proxySelectEnd` gets the proxies in the order they will be tried. The comment says so, which tells a subclass that the first entry is the one `connectStart` will usually see first. `cacheConditionalHit` receives the cached response before validation. A subclass that reads it should not assume it is what the caller finally gets. `requestFailed` and `responseFailed` are documented as preceding `callFailed` unless the call is retried, so a listener that closes a timer in `callFailed` knows it will still get that final event when there is no retry. `canceled` is documented as possibly arriving alongside a failure rather than instead of one. That keeps listeners from treating the two as exclusive.

The class comment at the top lists the stages a listener can watch. Once the new hooks exist that list would be incomplete, so I will extend it to name proxy selection, cache outcomes, per-phase request and response failures, and cancellation. The rest of that comment still holds: every hook is empty, and the factory still picks a listener per call.

Compatibility deserves a careful look. Adding public, non-abstract, empty methods to an abstract class is source and binary compatible for subclasses. The exception is a subclass that already declares one of these names with the same parameters but a different return type or narrower access. That seems unlikely, but a search of the subclasses is worth doing. `NONE` keeps overriding nothing, so it ignores the new events as it ignores the old ones. `listenerFactory` and `Factory` are untouched. The shared-state warning on `listenerFactory` still applies and now covers the new hooks too.

The new hooks only help if something invokes them. Whatever code in the program drives this listener during a call probably calls the existing hooks from the places where each stage begins and ends. It will need matching calls at proxy selection, at the cache decision, in the request and response error paths, and on cancellation. That is outside this class and still has to be checked. The class can only declare the stages and document their order. Until the dispatching side fires them, subclasses that override the new hooks simply see nothing, which is no worse than today.

Here is an example of the difference for a listener. Consider a call served straight from cache. Under the present lines a subclass overriding everything sees `callStart(call)` and then `callEnd(call)`. Under the new lines, once the dispatcher fires them, it sees `callStart(call)`, `cacheHit(call, response)`, and then `callEnd(call)`. Now take a request that passes through a proxy whose body upload fails. Today it yields `callStart`, `connectStart(call, address, proxy)`, and so on up to `requestBodyStart`, then `callFailed(call, ioe)`. Afterwards it yields `callStart`, `proxySelectStart(call, url)`, `proxySelectEnd(call, url, proxies)`, the connect and DNS hooks as before, `requestBodyStart`, `requestFailed(call, ioe)`, and finally `callFailed(call, ioe)` with the same exception.

A test for this class should pin down a few points. `NONE` must accept every new hook with ordinary arguments and throw nothing, including an empty proxy list. A subclass overriding only the new hooks must compile and record exactly what it is given. A listener from `listenerFactory` must still be the same instance for two different calls. Once the dispatching code exists, an integration test should check the ordering the javadoc promises. `requestFailed` must come before `callFailed` with the same exception. `proxySelectEnd` must come before the first `connectStart`, and the `Proxy` passed to `connectStart` must appear in the list `proxySelectEnd` reported.

Argument nullability needs a look too. `secureConnectEnd` and `connectEnd` already mark optional arguments `@Nullable`. For the new hooks, the call, URL, proxy list and exceptions are always present. The cached response in `cacheConditionalHit` and the response in `cacheHit` and `satisfactionFailure` are also always supplied, so none of them carries the annotation. That matches how the existing non-null parameters are written and leaves the `javax.annotation.Nullable` import used exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Abstract listener for the stages of an OkHttp call: DNS lookup, connecting, TLS, request and
- * response headers and bodies, and the call's end or failure. Every hook is an empty method, so a
- * subclass overrides only the events it cares about. Factory lets a listener be chosen for each
- * call.
+ * Abstract listener for the stages of an OkHttp call: proxy selection, DNS lookup, connecting,
+ * TLS, request and response headers and bodies, failures while sending the request or reading the
+ * response, cache hits, misses and conditional hits, cancellation, and the call's end or failure.
+ * Every hook is an empty method, so a subclass overrides only the events it cares about. Factory
+ * lets a listener be chosen for each call.
  */
 package app.effect.support;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,20 @@
     };
 
     public void callStart(Call call) {
+    }
+
+    /**
+     * Invoked before proxies are selected for the URL; the URL is the one the call will connect
+     * to, which may differ from the original request after a redirect.
+     */
+    public void proxySelectStart(Call call, HttpUrl url) {
+    }
+
+    /**
+     * Receives the proxies in the order they will be tried; the proxy later passed to
+     * connectStart is one of them.
+     */
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
     }
 
     public void dnsStart(Call call, String domainName) {
@@ -81,6 +97,13 @@
     public void requestBodyEnd(Call call, long byteCount) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails. It is followed by callFailed with
+     * the same exception, unless the call is retried.
+     */
+    public void requestFailed(Call call, IOException ioe) {
+    }
+
     public void responseHeadersStart(Call call) {
     }
 
@@ -93,10 +116,50 @@
     public void responseBodyEnd(Call call, long byteCount) {
     }
 
+    /**
+     * Invoked when reading the response headers or body fails. It is followed by callFailed with
+     * the same exception, unless the call is retried.
+     */
+    public void responseFailed(Call call, IOException ioe) {
+    }
+
     public void callFailed(Call call, IOException ioe) {
     }
 
+    /**
+     * Invoked when the call is canceled. Cancellation usually also ends the call through
+     * callFailed, so the two events are not exclusive.
+     */
+    public void canceled(Call call) {
+    }
+
     public void callEnd(Call call) {
+    }
+
+    /**
+     * Invoked when the call could not be satisfied, for example because the cache held nothing
+     * usable and the network was not allowed; the response describes that failure.
+     */
+    public void satisfactionFailure(Call call, Response response) {
+    }
+
+    /**
+     * Invoked when the response is served entirely from the cache, without any network stage.
+     */
+    public void cacheHit(Call call, Response response) {
+    }
+
+    /**
+     * Invoked when the cache holds nothing usable and the network will be used.
+     */
+    public void cacheMiss(Call call) {
+    }
+
+    /**
+     * Receives the cached response before it is validated against the network, so it may not be
+     * the response the caller finally gets.
+     */
+    public void cacheConditionalHit(Call call, Response cachedResponse) {
     }
 
     public interface Factory {
